Let the code that creates CatalogSyncRepository choose which failed catalog loads make syncCompletable fail. Today a sync whose load ends in a Result.Failure completes exactly like a successful one, and the exception is thrown away. A subscriber therefore cannot offer a retry or tell the user that the catalog did not refresh. The choice should depend on the exception, since some failures may be acceptable and others not. A chosen failure should reach the subscriber as its original exception. Code that makes no choice must keep today's behaviour, and construction with two arguments must still compile.

syncCompletable is built as store.fetchSync().ignoreElement(). The element that fetchSync delivers is a Result, and ignoreElement throws it away whatever it holds. The comment above the property says so: a Result.Failure value still completes, and only an error signal fails the Completable. So a subscriber gets the same onComplete after a good load and after a bad one, and the exception inside the failure is gone by then.

That is a reasonable default for a background refresh, where nobody waits for the outcome. It is a poor fit for a pull-to-refresh or a first launch, where the screen needs to stop its spinner and say something. stateStream does not fill the gap, because it turns each UiState into an Optional that is empty when there is no value, and an empty Optional carries no exception. The one place where the failure is still available is the Result that ignoreElement discards, so that is where the decision belongs.

I add an optional constructor parameter, failsSync, of type (Throwable) -> Boolean. It receives the exception of a failed load and answers whether syncCompletable should signal it. A plain Boolean would be smaller, but it forces an all-or-nothing choice: an app that tolerates a lost connection yet wants to hear about other failures could not express that. A predicate covers the Boolean case too, since a lambda returning true selects every failure.

I also considered a second, stricter Completable beside syncCompletable. The class implements CatalogSyncSource, and consumers probably hold it through that interface, so a new property would be out of their reach unless the interface grew as well. With a constructor parameter, the place that creates the repository makes the choice, and every subscriber keeps using the member it already knows. The cost is that one instance has one policy for all its subscribers, which I accept because the choice describes how the application treats a failed catalog load.

The mechanism is to replace ignoreElement with flatMapCompletable and a small mapper class, SyncCompletionMapper. A Result.Success becomes Completable.complete(). A Result.Failure becomes Completable.error(result.exception) if failsSync accepts the exception, and Completable.complete() otherwise. I write it as a private class implementing a function type, so the property stays a short chain and the rule can be read in one place. The exception is passed on without a wrapper, so a subscriber can check its type directly.

Take a load that ends in Result.Failure holding an IOException with the message "timeout". Under the present code, syncCompletable calls onComplete and the IOException is lost. With the default predicate, which returns false, the new code also calls onComplete. With a predicate that returns true for any IOException, the subscriber receives onError with that same IOException. If the failure holds an IllegalStateException instead, the same predicate returns false and the sync completes.

Compatibility rests on the default value and on the position of the parameter. HomeGraph constructs the repository with two positional arguments, the catalog API and the localization service, and hands it to provideCatalogService. Because failsSync comes last and has a default, that call compiles as it stands and keeps the lenient behaviour. A caller that does opt in must handle onError on syncCompletable, because a subscription without an error handler would send the exception to RxJava's global error hook.

Two edge cases need a clear rule. If fetchSync itself signals an error, there is no Result to inspect, so flatMapCompletable passes the error straight through and failsSync is never asked; the Completable fails in that case today as well. If the predicate itself throws an ordinary exception, flatMapCompletable catches it and delivers it through onError, so the subscriber still gets a terminal signal. The predicate runs on whichever thread delivers the Result, so I note in its documentation that it should be quick. The comment on syncCompletable describes ignoreElement and becomes false, so it has to be rewritten, and the file header should mention the new choice.

Tests should pin down the default first: a failed load with no third argument completes. Next, a predicate that matches the exception should produce onError with the same instance, and a predicate that rejects it should produce onComplete. A successful load should complete even when the predicate always returns true, which shows that success never consults it. One thing still has to be checked when choosing a predicate: which exception types the loading chain really puts into Result.Failure, since a predicate on IOException only helps if that type arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store-backed copy of the proxy catalog. The store calls loadCatalog with a timestamp,
  * which fetches, validates and maps the catalog and passes it through localizeStream. Callers
- * trigger a fetch through syncCompletable and watch stateStream for the resulting model.
+ * trigger a fetch through syncCompletable and watch stateStream for the resulting model. Whoever
+ * creates the repository can choose which failed loads make syncCompletable fail.
  */
 package catalog2
 
@@ -14,6 +15,7 @@
 import com.velrilia.mobility.app.catalog.data.api.dto.CatalogGroupDTO
 import com.velrilia.mobility.app.catalog.data.api.dto.CatalogItemDTO
 import data.cache.createRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import localization.LocalizationService
@@ -24,9 +26,15 @@
 import com.gojuno.koptional.Optional
 import optional.toOptional
 
+/**
+ * @param failsSync receives the exception of a failed load and returns true when syncCompletable
+ * should signal it as an error. The default returns false, so every failed load completes. It runs
+ * on the thread that delivers the Result, so it should be quick.
+ */
 internal class CatalogSyncRepository(
     private val catalogApi: CatalogApi,
-    private val localizationService: LocalizationService
+    private val localizationService: LocalizationService,
+    failsSync: (Throwable) -> Boolean = { false }
 ) : CatalogSyncSource {
 
     // internal store
@@ -34,10 +42,12 @@
         createRepository(logger = SyncStoreHolder.config, apiGetData = ::loadCatalog)
 
     /**
-     * ignoreElement drops the Result, so a Result.Failure value still completes, and only an error
-     * signal fails the Completable.
+     * A Result.Failure value still completes, unless failsSync selects its exception, which then
+     * fails the Completable. An error signal from the store always fails the Completable, and
+     * failsSync is not asked about it.
      */
-    override val syncCompletable = store.fetchSync().ignoreElement()
+    override val syncCompletable = store.fetchSync()
+            .flatMapCompletable(SyncCompletionMapper(failsSync))
 
     /**
      * Each UiState becomes an Optional holding its value, empty when valueOrNull returns null.
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * Turns the Result of a sync into its outcome. A success always completes. A failure signals
+     * its own exception when failsSync selects it, and completes otherwise.
+     */
+    private class SyncCompletionMapper(
+        private val failsSync: (Throwable) -> Boolean
+    ) : (Result<CatalogModel>) -> Completable {
+        override fun invoke(result: Result<CatalogModel>): Completable = when (result) {
+            is Result.Failure ->
+                if (failsSync(result.exception)) {
+                    Completable.error(result.exception)
+                } else {
+                    Completable.complete()
+                }
+            is Result.Success -> Completable.complete()
+        }
+    }
+
     private fun UiState<CatalogModel>.toState(): Optional<CatalogModel> = this.valueOrNull().toOptional()
 
     companion object {
